The card guide has two modes, own card and another user's card, but nothing names them. Each place that behaves differently asks the question again in its own way. The create, edit, restart and back paths each test whether `user` is null. The edit click goes further and infers the mode from whether the skip button happens to be visible. That source tag can therefore flip silently if the button's visibility ever changes for another reason.

Each mode's behaviour should be described in one place and read from there, with no visible behaviour change for either mode.

Today the activity reads a `User` from the intent extra "data" in `onCreate` and keeps it in the `user` field. Whether that field is null is the only thing that tells the two presentations apart. `onCreate` branches on it to fill the title, the edit button text and the gallery, to show or hide `mLaterView`, and to fire either `trackSwipePrecardGuide` or `trackGrowthShare`. After that, `onEditClickedBody` tests `activity.user == null` to decide whether to close after opening the editor. `onRestart` tests `user != null` before looking at the current user's cards, and `onBackPressed` tests `user != null` to swallow the back key.

The one place that does not look at `user` is the most fragile. The source tag passed to `ActivityNavigator.openEditProfile` comes from `activity.mLaterView.getVisibility() == View.VISIBLE`. It picks "after_first_swipe_without_photo" when the skip button is visible and "card_pre_tips" otherwise. The tag is really a property of the mode, but it is read from view state, which `onCreate` happens to set in step with the mode. Nothing ties the two together. If the skip button were ever hidden in own-card mode, for example during an animation or by a later layout tweak, the own-card guide would report "card_pre_tips" to the edit screen. The comment in `onCreate` even has to warn that the body depends on that visibility, which shows how fragile the coupling is.

So each mode is described by a handful of facts: the edit source tag, whether skip is offered, whether the guide closes after opening the editor, whether back is ignored, and whether it closes on restart once cards qualify. These facts are spread across four methods, and each method re-derives the mode from a null check or from the view. I want one named description of each mode, chosen once, that the rest of the activity reads from.

A small private enum fits this best. `GuideMode` gets two constants, `OWN_CARD` and `OTHER_USER_CARD`. Each carries `editSource`, `showsSkip`, `closesAfterEdit`, `blocksBack` and `closesWhenCardsReady`, plus a static `of(User)` that maps null to `OWN_CARD` and anything else to `OTHER_USER_CARD`. The activity stores the result in a new `mode` field right after reading the extra. The existing null checks and the visibility check then become plain reads of `mode`. The selection rule itself stays exactly what it is today: presence of the "data" extra.

I considered two other options. The code suggests a boolean field such as `isOwnCard`, since every check is effectively binary. That would collapse the null checks but leave the tag still needing a ternary somewhere, and the five independent behaviours would still be encoded as "if own then X" at each site. I also considered putting the whole presentation, including title text and gallery setup, into abstract methods on the enum constants. That fails because the other-user title needs `user.getFirstName()` and the bindings touch the activity's private views. Callbacks from the enum into the activity would be more tangled than what exists now. The split I settle on is this: behavioural flags live on the enum, and the per-mode view binding moves into two private methods on the activity, `bindOwnCard` and `bindOtherUserCard(User)`. `onCreate` calls one of them based on `mode`.

`onCreate` shrinks to reading the extra, picking the mode, and setting `mLaterView` from `mode.showsSkip`. It then calls the matching bind method and finally `applyMuteViewMargin(0)` as before. The bind methods keep their original calls in their original order, minus the skip visibility, which now happens once before them. Setting visibility slightly earlier is harmless, because all of these calls only configure views before the first layout. The stats calls stay in the bind methods so each mode still fires exactly the event it fires now.

In `onEditClickedBody` the tag becomes `activity.mode.editSource`, and the close condition becomes `activity.mode.closesAfterEdit`. I keep the early return on `activity.mLaterView == null`. The tag no longer needs that view, but the guard still stops the body from acting when the bound views are gone. Dropping it would let a late click open the editor where today it is ignored, which is a behaviour change the task does not ask for. Its comment needs a small note to explain why it stays. The long example comment about which tag results from which visibility is rewritten to describe the mode instead, because the old wording would become false.

`onRestart` now tests `mode.closesWhenCardsReady`, and `onBackPressed` tests `mode.blocksBack`. The rest of both methods is untouched. The `currentUser != null && currentUser.hasAuditNotFailCards()` check still decides the restart close. The `super.onBackPressed()`, `finish()` and `overridePendingTransition` sequence still runs in own-card mode. The comments on these two methods already describe the other-user mode in words, so they stay accurate. Only the back comment gets a small wording adjustment to point at the mode.

The comment on the `user` field also becomes false. It says the field's nullness "governs the edit, back and restart behaviour below", and after this it only supplies the shown user's data. I rewrite it to say that, and give the new `mode` field its own comment explaining that it is fixed once in `onCreate`.

Here is a concrete case. An intent without "data" gives `user == null`. Today the guide shows the own card, sets the skip button visible, and on edit passes "after_first_swipe_without_photo" because the button is visible, then calls `onBackPressed`, which finishes with the right slide. With the new lines, `mode` is `OWN_CARD`, `showsSkip` is true so the button is visible, `editSource` is "after_first_swipe_without_photo", and `closesAfterEdit` is true, so the same call follows. The result is identical, but it no longer depends on the button still being visible at click time.

The second case is an intent that carries a user, for instance one whose first name formats into `profile_guide_card_des`. Today the skip button is GONE, the tag is "card_pre_tips", the guide stays open after the editor launches, back does nothing, and `onRestart` closes it once `hasAuditNotFailCards()` is true. With the new lines, `mode` is `OTHER_USER_CARD` with `showsSkip` false, `editSource` "card_pre_tips", `closesAfterEdit` false, `blocksBack` true and `closesWhenCardsReady` true. Every one of those paths behaves the same.

On edge cases: `mode` is assigned in `onCreate` before any of its readers can run. The click only fires after binding, and `onRestart` and `onBackPressed` only happen after creation, so none of them sees a null `mode`. The intent extra key, the tag strings and the stats events are unchanged, so the edit screen and analytics receive exactly what they receive now. The navigator still launches the activity the same way, and the view binding still calls `onEditClicked(View)` and `onLaterClicked()` under the same names. Nothing outside the class sees the new enum, which stays private.

A test should pin down the mapping. No extra must give own-card mode with "after_first_swipe_without_photo", a visible skip button and close-after-edit. A user extra must give "card_pre_tips", a hidden skip button, ignored back presses, and a restart close only once the current user reports qualifying cards. One more case deserves a test: forcing the skip button to GONE in own-card mode before clicking edit. Today that yields "card_pre_tips". With the mode-based tag it must still yield "after_first_swipe_without_photo", which is exactly the fragility being removed.

@@ -56,10 +56,53 @@
   @BindView(R.id.tv_title) TextView mTitleView;
 
   /**
-   * Null selects own-card mode and non-null selects the other-user mode; this choice also governs
-   * the edit, back and restart behaviour below.
+   * The user whose card is shown in other-user mode, read once from the intent in onCreate; null
+   * in own-card mode. Only supplies the shown card's data; behaviour is decided by {@link #mode}.
    */
   private User user;
+
+  /**
+   * Which presentation this guide is in, fixed once in onCreate from the intent. The edit, back
+   * and restart paths read their behaviour from it instead of re-deriving the mode.
+   */
+  private GuideMode mode;
+
+  /**
+   * The two presentations of the guide. Each constant carries everything that differs between
+   * them in how the screen reacts, so the rest of the activity asks the mode instead of checking
+   * the intent data or the state of a view.
+   */
+  private enum GuideMode {
+    /** No user was passed in: preview the current user's own card, with a skip option. */
+    OWN_CARD("after_first_swipe_without_photo", true, true, false, false),
+    /** A user was passed in: show that user's card and ask the current user to upload. */
+    OTHER_USER_CARD("card_pre_tips", false, false, true, true);
+
+    /** Source tag handed to the edit screen when the edit button is clicked. */
+    final String editSource;
+    /** Whether the skip button is offered. */
+    final boolean showsSkip;
+    /** Whether the guide closes itself right after opening the editor. */
+    final boolean closesAfterEdit;
+    /** Whether the back key is ignored. */
+    final boolean blocksBack;
+    /** Whether the guide closes on restart once the current user has qualifying cards. */
+    final boolean closesWhenCardsReady;
+
+    GuideMode(String editSource, boolean showsSkip, boolean closesAfterEdit, boolean blocksBack,
+        boolean closesWhenCardsReady) {
+      this.editSource = editSource;
+      this.showsSkip = showsSkip;
+      this.closesAfterEdit = closesAfterEdit;
+      this.blocksBack = blocksBack;
+      this.closesWhenCardsReady = closesWhenCardsReady;
+    }
+
+    /** A missing user selects the own-card guide; any user selects the other-user guide. */
+    static GuideMode of(User user) {
+      return user == null ? OWN_CARD : OTHER_USER_CARD;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +111,39 @@
     ButterKnife.bind(this);
 
     user = getIntent().getParcelableExtra("data");
-    if (user == null) {
-      CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-      mProfileGalleryView.setIsMine(true);
-      mProfileGalleryView.setImages(currentUser);
-      // The skip button is visible only in this mode, and onEditClickedBody later reads that
-      // visibility to pick the source tag passed to the edit screen.
-      mLaterView.setVisibility(View.VISIBLE);
-      mTitleView.setText(ResourceUtil.getString(R.string.profile_pre_generated_guide_des1));
-      mEditView.setText(ResourceUtil.getString(R.string.btn_edit));
-
-      SwipeStats.trackSwipePrecardGuide();
+    mode = GuideMode.of(user);
+
+    mLaterView.setVisibility(mode.showsSkip ? View.VISIBLE : View.GONE);
+    if (mode == GuideMode.OWN_CARD) {
+      bindOwnCard();
     } else {
-      mTitleView.setText(
-          ResourceUtil.formatString(R.string.profile_guide_card_des, user.getFirstName()));
-      mEditView.setText(ResourceUtil.getString(R.string.btn_upload));
-      mLaterView.setVisibility(View.GONE);
-
-      mProfileGalleryView.setIsMine(false);
-      mProfileGalleryView.setImages(user);
-
-      SwipeStats.trackGrowthShare();
+      bindOtherUserCard(user);
     }
 
     mProfileGalleryView.applyMuteViewMargin(0);
+  }
+
+  /** Fills the screen with the current user's own card and the edit prompt. */
+  private void bindOwnCard() {
+    CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+    mProfileGalleryView.setIsMine(true);
+    mProfileGalleryView.setImages(currentUser);
+    mTitleView.setText(ResourceUtil.getString(R.string.profile_pre_generated_guide_des1));
+    mEditView.setText(ResourceUtil.getString(R.string.btn_edit));
+
+    SwipeStats.trackSwipePrecardGuide();
+  }
+
+  /** Fills the screen with the given user's card and the upload prompt. */
+  private void bindOtherUserCard(User shown) {
+    mTitleView.setText(
+        ResourceUtil.formatString(R.string.profile_guide_card_des, shown.getFirstName()));
+    mEditView.setText(ResourceUtil.getString(R.string.btn_upload));
+
+    mProfileGalleryView.setIsMine(false);
+    mProfileGalleryView.setImages(shown);
+
+    SwipeStats.trackGrowthShare();
   }
 
   @SingleClick
@@ -102,22 +154,18 @@
   }
 
   private static final void onEditClickedBody(CardGuideActivity activity, View view, JoinPoint joinPoint) {
+    // Views are gone once unbound; a late click then does nothing.
     if (activity.mLaterView == null) {
       return;
     }
 
-    // Example: in own-card mode the skip button is visible, so the tag is
-    // after_first_swipe_without_photo; when a user was passed in, the button is gone and the tag
-    // is card_pre_tips.
-    ActivityNavigator.openEditProfile(
-        activity,
-        activity.mLaterView.getVisibility() == View.VISIBLE
-            ? "after_first_swipe_without_photo"
-            : "card_pre_tips");
+    // The tag comes from the mode, not from the skip button's visibility: own-card mode passes
+    // after_first_swipe_without_photo and other-user mode passes card_pre_tips.
+    ActivityNavigator.openEditProfile(activity, activity.mode.editSource);
 
     // Only the own-card guide closes after opening the editor; the other mode stays open so
     // onRestart can check the result when the user comes back.
-    if (activity.user == null) {
+    if (activity.mode.closesAfterEdit) {
       activity.onBackPressed();
     }
   }
@@ -160,7 +208,7 @@
   protected void onRestart() {
     super.onRestart();
 
-    if (user != null) {
+    if (mode.closesWhenCardsReady) {
       CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
       // Closes with the right-slide exit only when the current user now reports cards whose audit
       // has not failed; otherwise the guide stays on screen.
@@ -199,9 +247,9 @@
 
   @Override
   public void onBackPressed() {
-    // In other-user mode back does nothing, so the screen stays until onRestart finds qualifying
-    // cards.
-    if (user != null) {
+    // In other-user mode the mode blocks back, so the screen stays until onRestart finds
+    // qualifying cards.
+    if (mode.blocksBack) {
       return;
     }
     super.onBackPressed();
